The comments tab of the goods detail page looks at the host activity's comments only once, when its view is built. If that happens before the goods detail (and its comments) has arrived, the tab keeps showing "暂无评价" for as long as its view lives, even after comments exist. The tab should pick up the comments whenever it comes back into view and switch between the note and the list. Coming back with unchanged comments should leave the list alone, so the reader does not lose their place.

Today onCreateView creates the grey FrameLayout, asks the host for getComments() once, and then adds either a RecyclerView with a CommentAdapter or the centred empty TextView. Nothing ever looks at the host again while that view exists. The class comment even states that the comments are read once. On a detail page that loads its data asynchronously, this is a real gap. The activity creates the fragment with CommentFragment.newInstance(1) as one of its tabs, probably before the detail request returns. If the view is built at that point, getComments() gives null or an empty list, and the note stays until the system happens to destroy and recreate the view.

Take a host whose getComments() returns null when the view is created and a list of three comments a moment later. Under the present lines, comments becomes an empty ArrayList, size() > 0 is false, the TextView is added, and it stays there. Under the new lines, the first build still shows the note. The next onResume reads the three comments, finds they differ from the empty list on screen, clears the root and adds the RecyclerView.

I move the read-and-build logic out of onCreateView into a private showComments(). onCreateView now only creates the root, resets what is shown, and calls it. onResume calls it again. onResume fits because it runs when the host comes back to the front and, with a pager that resumes only the current page, probably also when the tab is selected. It is the natural "the user is looking at this again" moment, and it needs no new call from the activity. One alternative is a public refresh method for the activity to call once the detail arrives. That would need a change in the activity as well, and this fix stays within the fragment. If the data lands while the tab is already resumed and nothing resumes it afterwards, the note still remains until the next resume. The fix is honest about that limit.

Rebuilding on every resume would throw away the RecyclerView and its scroll position each time the user returns from another screen. So showComments remembers the list it last displayed in shownComments and returns early when the new read equals it. For that comparison to mean anything, the fragment has to hold its own copy. It therefore wraps the host's list in a new ArrayList instead of keeping the reference. If it kept the same reference, the two lists would always compare equal, and later changes would never show. The copy also means the adapter never works on a list that the activity changes without notifying it. ArrayList.equals compares element by element, so the same comment objects in the same order count as unchanged even if SPGoodsComment keeps the default equals. A replaced list with other objects counts as changed.

Take a second example: the host returns the same three comment objects at view creation and again on resume. The first call builds the list and stores a copy. On resume the fresh copy equals the stored one, so nothing is touched and the scroll position stays. If the host later returns four comments, the copies differ, the root is cleared with removeAllViews, and a new adapter over the four is added.

Some details need care. The root now lives in a field. onDestroyView clears both root and shownComments, and showComments returns at once when root is null. That way a resume without a view does nothing and does not touch a detached layout. onCreateView also resets shownComments, because each new view starts empty. Since showComments no longer has the inflater, the RecyclerView, LinearLayoutManager, CommentAdapter and TextView take root.getContext(), which is the inflater's context the root was built with. The instanceof check on the host and the null-to-empty fallback stay as they are. So under any other activity, or with a null result, the note still appears. The class comment has to stop saying the comments are read once.

A test should host the fragment in a detail activity whose getComments() first returns null and later three comments. It should check that the root holds a TextView after creation and a RecyclerView after the fragment is resumed again. It should also check that a further resume with the same list leaves the very same RecyclerView instance in place. A host of another activity type must still show the note.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code, with no layout file: a light grey FrameLayout holding either a
- * RecyclerView of comments or a centred empty note. The comments are read once, when the view is
- * created, from the host activity. Under any other host, or when the host returns null, the empty
+ * RecyclerView of comments or a centred empty note. The comments are read from the host activity
+ * when the view is created and again on each resume, and the content is rebuilt only when they
+ * differ from those already shown. Under any other host, or when the host returns null, the empty
  * note is shown.
  */
 package fragment;
@@ -32,6 +33,12 @@
  */
 public class CommentFragment extends Fragment {
 
+    /** The view's root; null while the fragment has no view. */
+    private FrameLayout root;
+
+    /** A copy of the comments the view currently shows; null until the content is built. */
+    private List<SPGoodsComment> shownComments;
+
     /**
      * The type is stored in the fragment's arguments bundle rather than a field, so it is kept
      * when the system recreates the fragment.
@@ -46,26 +53,62 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
+        root = new FrameLayout(inflater.getContext());
         root.setBackgroundColor(0xFFF5F5F5);
+        shownComments = null;
+        showComments();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail may have arrived after the view was built; pick up its comments now.
+        showComments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        root = null;
+        shownComments = null;
+    }
+
+    /**
+     * Reads the comments from the host activity and rebuilds the content only when they differ
+     * from the ones already shown, so a resume with unchanged comments keeps the scroll position.
+     */
+    private void showComments() {
+        if (root == null) {
+            return;
+        }
         List<SPGoodsComment> comments = null;
         // The instanceof check keeps the cast from failing when the fragment is shown in some
         // other activity.
         if (getActivity() instanceof SPProductDetailActivity) {
             comments = ((SPProductDetailActivity) getActivity()).getComments();
         }
+        // A copy, so the adapter never sees the activity's list change behind its back and the
+        // next read has something to compare against.
         if (comments == null) {
             comments = new ArrayList<>();
+        } else {
+            comments = new ArrayList<>(comments);
         }
+        if (comments.equals(shownComments)) {
+            return;
+        }
+        shownComments = comments;
+        root.removeAllViews();
         // A list of size zero and a missing list both end up in the else branch.
         if (comments.size() > 0) {
-            RecyclerView listView = new RecyclerView(inflater.getContext());
-            listView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-            listView.setAdapter(new CommentAdapter(inflater.getContext(), comments));
+            RecyclerView listView = new RecyclerView(root.getContext());
+            listView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+            listView.setAdapter(new CommentAdapter(root.getContext(), comments));
             root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            TextView emptyView = new TextView(inflater.getContext());
+            TextView emptyView = new TextView(root.getContext());
             emptyView.setText("暂无评价");
             emptyView.setTextColor(0xFF999999);
             emptyView.setTextSize(14);
@@ -73,6 +116,5 @@
             root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        return root;
     }
 }
